An institution record with no instuCode or instuName is accepted silently, so the gap surfaces far from its cause. Let callers invoke checkIdentified() on a filled record and get an IllegalStateException naming the record and every missing value. Setters must stay permissive.

The record is twelve mutable strings whose setters pass values straight through, and the class comment says outright that nothing parses or validates the contact details, status or dates. The same openness applies to the code and the name, which are what people probably use to recognise an institution. A record lacking both looks as healthy as any other, and the failure probably appears later, in storage or on a screen, where it is harder to tell which value was absent.

I don't want to put the check in the setters. An object like this is filled one field at a time, and callers may pass null along the way, for instance when a record carries only search criteria. Throwing there would break uses that are legitimate today and could report only one field at a time. A separate method that a caller runs once the record is filled leaves those uses alone and can collect both gaps into one message. IllegalStateException fits because the object's state is at fault, not an argument.

Take instuId "A01", a null instuCode and an instuName of two spaces. Today the setters store all three and nothing complains. With the check, checkIdentified() throws "Institution record with instuId A01 is missing: instuCode instuName". With instuCode "X1" and instuName "North" it returns quietly. Blank text counts as missing because it identifies nothing, but the stored value is not trimmed or altered. I leave instuId out of the requirement, since it is probably assigned only when a new record is saved; if it is null, the message prints null for it.

The dates, status and contact fields stay unchecked: their accepted formats aren't stated here, and guessing could reject good data. The class comment needs to mention the new check so that its remark on validation doesn't mislead. Tests should pin down each field missing alone, both missing together, blank versus null, and a complete record passing. Whichever code saves institutions still has to call the method to benefit.

@@ -3,6 +3,8 @@
  * values straight through. equals, hashCode and toString all read those twelve fields in
  * declaration order, so equal instances always produce the same hash code. The contact details,
  * status and the join and change dates are all plain text here. Nothing parses or validates them.
+ * checkIdentified is the only check offered: it reports a missing institution code or name, and
+ * runs only when a caller asks for it.
  * The serial version id stays at 1, so a stream written before a field is added still
  * deserializes, leaving the new field null.
  */
@@ -149,6 +151,22 @@
 
 	public void setLastChgDt(String lastChgDt) {
 		this.lastChgDt = lastChgDt;
+	}
+
+	/**
+	 * Throws IllegalStateException when instuCode or instuName is null or blank. The message gives
+	 * instuId and names every missing field, so one call reports all gaps. The setters stay
+	 * unchecked, so a record can be filled in any order and checked once it is complete.
+	 */
+	public void checkIdentified() {
+		final StringBuilder missing = new StringBuilder();
+		if (instuCode == null || instuCode.trim().isEmpty())
+			missing.append(" instuCode");
+		if (instuName == null || instuName.trim().isEmpty())
+			missing.append(" instuName");
+		if (missing.length() > 0)
+			throw new IllegalStateException(
+					"Institution record with instuId " + instuId + " is missing:" + missing);
 	}
 
 	/**
